The remote ad, rate and update settings are written under many hand-typed preference keys, but almost nothing reads them back in a typed way. The banner unit id is saved and then never exposed. The ad flags, the rate dialog texts and the update dialog fields can only be read by repeating raw key strings at each call site. Nothing answers the basic question of whether an update is actually pending for the installed build. I want one consistent read side for every stored setting, matching what is written, without changing the stored keys or values.

Today this class owns three save routines for remote settings: saveAdmobSettings, saveRateSettings and saveUpdateSettings. Each is gated by a per-group version number and then writes a group of values through database.putBoolean, putInt and putString. The write side is complete. The read side is patchy. For the ad unit ids there are four near-identical getters: getAdmobNativeId, getAdmobId, getAdmobInterstitialId and getAdmobAdOpenId. Each either returns the stored, encrypted string when set is true, or runs it through CryptoUtils.decrypt with activity.loadConfig(1) when set is false. Everything else that saveAdmobSettings writes, except the "admob_version_set" value its own gate reads, has no reader in this class at all.

The clearest gap is the banner id. saveAdmobSettings stores it under "admob_banner" in encrypted form, but no getter exists for it. A caller wanting to show a banner would have to know the key and repeat the decrypt call by hand. The boolean flags are in the same position. These are "admob_after_exit", "admob_on_connect_click", "admob_is_native", "admobset_connect_acitivity" and "admobset_adopen", plus the "admob_version" integer. From what I know of the callers, the activities already read "admob_is_native" straight from RemoteConfig.database.preferences with a false default. So the key spelling is already duplicated outside this class. The "admobset_connect_acitivity" spelling is exactly the kind of key that is easy to mistype at a second call site.

The rate and update groups are worse off. They have no readers here beyond their own version gates. saveRateSettings stores a flag, a title, a message and a button label, all passed through CryptoUtils.decodeText before saving. saveUpdateSettings stores a flag, a target app version, a title, a message, a link and a package name, plus its own version gate. Whatever shows these dialogs probably reads them key by key with its own defaults. Nothing in this class pairs the stored "app_version_update" with getAppVersionCode, even though both are here.

I want to make the key strings a single source of truth inside the class and build a typed getter for every stored value on top of them. I will introduce private static final constants for every key the three save routines use, with exactly the same string values. The save routines will use those constants, and the new getters will use the same ones. Nothing that is persisted changes: the same keys, the same value types, the same encryption for the ad ids and the same decodeText treatment for the dialog texts. Existing installs with saved values keep reading correctly, and a server pushing settings sees no difference.

For the ad ids I will fold the four copies into one private helper that takes the key and the set flag. It reads the stored string once with an empty default, and either returns it or returns String.valueOf of the decrypt call with loadConfig(1). That is the same expression each getter uses now, so every existing caller gets the same result. For example, getAdmobId(true) still returns the raw stored string, and getAdmobInterstitialId(false) still returns the decrypted id. With nothing stored, the helper hands the empty default to decrypt exactly as the present code does, so even that edge keeps its current behaviour. The four public methods keep their names and signatures, because the activities call getAdmobId(true), getAdmobNativeId(true), getAdmobInterstitialId(true) and getAdmobInterstitialId(false). A new getAdmobBannerId(boolean set) goes through the same helper, so the banner finally has a reader that matches how it is written.

On the write side I will add a small private helper that wraps the encrypt call with loadConfig(1) and String.valueOf, the same shape the five putString calls use now. saveAdmobSettings then shrinks to one readable line per value. I considered making the key constants public so the activities could stop typing raw strings. I prefer typed getters, because they also fix the default value in one place, and a key constant alone would not do that. The constants stay private and the getters become the public surface.

The three version gates are identical in shape: each returns early when version is strictly less than the stored "*_version_set" integer, with 0 as the default. I will express that once as a private helper taking the version key and the incoming version, and call it from all three routines. The comparison stays strict. If the stored admob_version_set is 5, an incoming version of 3 is still skipped. An incoming version of 5 still rewrites the values, and so does 6. On a fresh install the default of 0 still lets any version of zero or above through.

For the ad flags I will add boolean getters, one per stored flag, all defaulting to false. False is the default the callers already use for "admob_is_native". For the others, false matches what an unset preference means today if someone reads it with the same default. I will also expose the stored "admob_version" as an int with a default of 0, mirroring the gate's default.

For the rate group I will add an enabled flag defaulting to false, and string getters for the title, message and button label defaulting to empty. These strings are stored already decoded, so the getters return them as they are and must not run decodeText a second time. The update group gets the same treatment: an enabled flag, title, message, link, package name and the target version as an int with a default of 0.

On top of the update getters I will add isUpdateAvailable. It returns true only when the update dialog flag is on and the stored target version is strictly greater than getAppVersionCode. Take the dialog enabled with app_version_update stored as 42. An installed versionCode of 40 gives true, while an installed versionCode of 42 or 43 gives false. With the flag off, it is false whatever the numbers are. If getAppVersionCode falls back to 0 after a NameNotFoundException, any positive target would count as pending. That is the same outcome a caller comparing by hand would get, and the case should not occur for the app's own package. Today nothing in this class answers that question. The parameter name app_version_install suggests the target build to install, so this reading is probably the intended one, but it still has to be checked against how the dialog is triggered.

I am deliberately leaving getPrimaryUrl, getSecondaryUrl, saveString and the request methods alone. They use their own keys and have nothing to do with the ad, rate and update groups. Mixing them into this work would blur its purpose. The callers need no changes either. Every line that uses this class keeps compiling and keeps getting the same values, and migrating them to the new getters can happen separately.

Edge cases I am watching are few but real. The constant values must match the existing literals exactly, including "admobset_connect_acitivity" and "admobset_adopen". The flag key "admobset_adopen" sits next to the id key "admob_adopen", and swapping them would silently break both readers. The save routines must keep writing "admob_version" before the id strings and "admob_version_set" last, so the order of writes stays as it is.

A test should pin down four things. First, each save routine followed by its getters round-trips every value. Second, getAdmobBannerId(false) returns the decrypted banner id, while getAdmobBannerId(true) returns the stored encrypted form. Third, the version gate still skips a lower version but accepts an equal one. Fourth, isUpdateAvailable flips exactly at the boundary where the target version equals the installed version code.

@@ -48,6 +48,33 @@
     public static boolean connectionStarted = false;
     public static String primaryList = "";
     public static String secondaryList = "";
+
+    private static final String KEY_ADMOB_AFTER_EXIT = "admob_after_exit";
+    private static final String KEY_ADMOB_ON_CONNECT_CLICK = "admob_on_connect_click";
+    private static final String KEY_ADMOB_IS_NATIVE = "admob_is_native";
+    private static final String KEY_ADMOB_CONNECT_ACTIVITY = "admobset_connect_acitivity";
+    private static final String KEY_ADMOB_ADOPEN_ENABLED = "admobset_adopen";
+    private static final String KEY_ADMOB_VERSION = "admob_version";
+    private static final String KEY_ADMOB_VERSION_SET = "admob_version_set";
+    private static final String KEY_ADMOB_ID = "admob_id";
+    private static final String KEY_ADMOB_INTERSTITIAL = "admob_interstitial";
+    private static final String KEY_ADMOB_BANNER = "admob_banner";
+    private static final String KEY_ADMOB_NATIVE = "admob_native";
+    private static final String KEY_ADMOB_ADOPEN = "admob_adopen";
+
+    private static final String KEY_RATE_DIALOG = "rate_dialog";
+    private static final String KEY_RATE_TITLE = "rate_dialog_title";
+    private static final String KEY_RATE_MESSAGE = "rate_dialog_message";
+    private static final String KEY_RATE_BUTTON = "rate_dialog_button";
+    private static final String KEY_RATE_VERSION_SET = "rate_version_set";
+
+    private static final String KEY_UPDATE_DIALOG = "update_dialog";
+    private static final String KEY_UPDATE_APP_VERSION = "app_version_update";
+    private static final String KEY_UPDATE_TITLE = "update_title";
+    private static final String KEY_UPDATE_MESSAGE = "update_message";
+    private static final String KEY_UPDATE_LINK = "update_link";
+    private static final String KEY_UPDATE_PN = "update_pn";
+    private static final String KEY_UPDATE_VERSION_SET = "update_version_set";
     public File dbFile = new File("/data/data/" + MyApplicationClass.context
             .getPackageName() + "/databases/" +  CryptoUtils.decode(""));
 
@@ -160,39 +187,37 @@
                     .getString(CryptoUtils.decode(""), "");
         }
     }
-    public static String getAdmobNativeId(boolean set){
+    private static String readAdmobValue(String key, boolean set){
+        String stored = database.preferences.getString(key, "");
         if (!set){
             return String.valueOf(CryptoUtils
                     .decrypt(activity
-                    .loadConfig(1), database.preferences.getString("admob_native", "")));
-        }
-        return database.preferences.getString("admob_native", "");
+                    .loadConfig(1), stored));
+        }
+        return stored;
+    }
+
+    private static String encryptAdmobValue(String value){
+        return String.valueOf(CryptoUtils
+                .encrypt(activity.loadConfig(1), value));
+    }
+
+    public static String getAdmobNativeId(boolean set){
+        return readAdmobValue(KEY_ADMOB_NATIVE, set);
     }
     public static String getAdmobId(boolean set){
-        if (!set){
-            return String.valueOf(CryptoUtils
-                    .decrypt(activity
-                    .loadConfig(1), database.preferences.getString("admob_id", "")));
-        }
-        return database.preferences.getString("admob_id", "");
+        return readAdmobValue(KEY_ADMOB_ID, set);
     }
     public static String getAdmobInterstitialId(boolean set){
-        if (!set){
-            return String.valueOf(CryptoUtils
-                    .decrypt(activity
-                    .loadConfig(1), database.preferences.getString("admob_interstitial", "")));
-        }
-        return database.preferences.getString("admob_interstitial", "");
+        return readAdmobValue(KEY_ADMOB_INTERSTITIAL, set);
+    }
+
+    public static String getAdmobBannerId(boolean set){
+        return readAdmobValue(KEY_ADMOB_BANNER, set);
     }
 
     public static String getAdmobAdOpenId(boolean set){
-        if (!set){
-            return String.valueOf(CryptoUtils
-                    .decrypt(activity.loadConfig
-                            (1), database.preferences.getString
-                            ("admob_adopen", "")));
-        }
-        return database.preferences.getString("admob_adopen", "");
+        return readAdmobValue(KEY_ADMOB_ADOPEN, set);
     }
     public static void saveAdmobSettings(boolean being_set_aferexit, boolean
             admob_onconnect_click, boolean admob_isnative, boolean admob_connectactivity,
@@ -200,55 +225,101 @@
                                          String admob_interstitial,
                                          String admob_banner, String admob_native, String
                                                  admob_adpen, int version){
-        if (version <  database.preferences.getInt("admob_version_set",0))
+        if (isVersionStale(KEY_ADMOB_VERSION_SET, version))
             return;
         Log.e("admobsetting", "sets!");
-        database.putBoolean("admob_after_exit",being_set_aferexit);
-        database.putBoolean("admob_on_connect_click",admob_onconnect_click);
-        database.putBoolean("admob_is_native",admob_isnative);
-        database.putBoolean("admobset_connect_acitivity",admob_connectactivity);
-        database.putBoolean("admobset_adopen",admob_adopen);
-        database.putInt("admob_version",version);
-        database.putString("admob_id", String.valueOf(CryptoUtils
-                .encrypt(activity.loadConfig(1), admob_id)));
-        database.putString("admob_interstitial", String.valueOf(CryptoUtils
-                .encrypt(activity.loadConfig(1), admob_interstitial)));
-        database.putString("admob_banner", String.valueOf(CryptoUtils
-                .encrypt(activity.loadConfig(1), admob_banner)));
-        database.putString("admob_native", String.valueOf(CryptoUtils
-                .encrypt(activity.loadConfig(1), admob_native)));
-        database.putString("admob_adopen", String.valueOf(CryptoUtils
-                .encrypt(activity.loadConfig(1), admob_adpen)));
-        database.putInt("admob_version_set", version);
+        database.putBoolean(KEY_ADMOB_AFTER_EXIT,being_set_aferexit);
+        database.putBoolean(KEY_ADMOB_ON_CONNECT_CLICK,admob_onconnect_click);
+        database.putBoolean(KEY_ADMOB_IS_NATIVE,admob_isnative);
+        database.putBoolean(KEY_ADMOB_CONNECT_ACTIVITY,admob_connectactivity);
+        database.putBoolean(KEY_ADMOB_ADOPEN_ENABLED,admob_adopen);
+        database.putInt(KEY_ADMOB_VERSION,version);
+        database.putString(KEY_ADMOB_ID, encryptAdmobValue(admob_id));
+        database.putString(KEY_ADMOB_INTERSTITIAL, encryptAdmobValue(admob_interstitial));
+        database.putString(KEY_ADMOB_BANNER, encryptAdmobValue(admob_banner));
+        database.putString(KEY_ADMOB_NATIVE, encryptAdmobValue(admob_native));
+        database.putString(KEY_ADMOB_ADOPEN, encryptAdmobValue(admob_adpen));
+        database.putInt(KEY_ADMOB_VERSION_SET, version);
+    }
+
+    public static boolean isAdmobAfterExitEnabled(){
+        return database.preferences.getBoolean(KEY_ADMOB_AFTER_EXIT, false);
+    }
+    public static boolean isAdmobOnConnectClickEnabled(){
+        return database.preferences.getBoolean(KEY_ADMOB_ON_CONNECT_CLICK, false);
+    }
+    public static boolean isAdmobNativeEnabled(){
+        return database.preferences.getBoolean(KEY_ADMOB_IS_NATIVE, false);
+    }
+    public static boolean isAdmobConnectActivityEnabled(){
+        return database.preferences.getBoolean(KEY_ADMOB_CONNECT_ACTIVITY, false);
+    }
+    public static boolean isAdmobAdOpenEnabled(){
+        return database.preferences.getBoolean(KEY_ADMOB_ADOPEN_ENABLED, false);
+    }
+    public static int getAdmobVersion(){
+        return database.preferences.getInt(KEY_ADMOB_VERSION, 0);
     }
     public static void saveRateSettings(int version, boolean dialog_state, String title, String
             text, String btntext){
-        if (version <  database.preferences.getInt("rate_version_set",0))
+        if (isVersionStale(KEY_RATE_VERSION_SET, version))
             return;
         Log.e("rate settings", "sets!");
-        database.putBoolean("rate_dialog",dialog_state);
-        database.putString("rate_dialog_title",CryptoUtils.decodeText(title));
-        database.putString("rate_dialog_message",CryptoUtils.decodeText(text));
-        database.putString("rate_dialog_button", CryptoUtils
+        database.putBoolean(KEY_RATE_DIALOG,dialog_state);
+        database.putString(KEY_RATE_TITLE,CryptoUtils.decodeText(title));
+        database.putString(KEY_RATE_MESSAGE,CryptoUtils.decodeText(text));
+        database.putString(KEY_RATE_BUTTON, CryptoUtils
                 .decodeText(btntext));
-        database.putInt("rate_version_set",version);
-
+        database.putInt(KEY_RATE_VERSION_SET,version);
+
+    }
+
+    public static boolean isRateDialogEnabled(){
+        return database.preferences.getBoolean(KEY_RATE_DIALOG, false);
+    }
+    public static String getRateDialogTitle(){
+        return database.preferences.getString(KEY_RATE_TITLE, "");
+    }
+    public static String getRateDialogMessage(){
+        return database.preferences.getString(KEY_RATE_MESSAGE, "");
+    }
+    public static String getRateDialogButton(){
+        return database.preferences.getString(KEY_RATE_BUTTON, "");
     }
     public static void saveUpdateSettings(int version, boolean dialog_state, String title, String
             text, String link, String pn, int app_version_install){
 
-        if (version <  database.preferences.getInt("update_version_set",0))
+        if (isVersionStale(KEY_UPDATE_VERSION_SET, version))
             return;
         Log.e("Updatesetting", "sets!");
 
-        database.putBoolean("update_dialog",dialog_state);
-        database.putInt("app_version_update",app_version_install);
-        database.putString("update_title",CryptoUtils.decodeText(title));
-        database.putString("update_message",CryptoUtils.decodeText(text));
-        database.putString("update_link",CryptoUtils.decodeText(link));
-        database.putString("update_pn",CryptoUtils.decodeText(pn));
-        database.putInt("update_version_set",version);
-
+        database.putBoolean(KEY_UPDATE_DIALOG,dialog_state);
+        database.putInt(KEY_UPDATE_APP_VERSION,app_version_install);
+        database.putString(KEY_UPDATE_TITLE,CryptoUtils.decodeText(title));
+        database.putString(KEY_UPDATE_MESSAGE,CryptoUtils.decodeText(text));
+        database.putString(KEY_UPDATE_LINK,CryptoUtils.decodeText(link));
+        database.putString(KEY_UPDATE_PN,CryptoUtils.decodeText(pn));
+        database.putInt(KEY_UPDATE_VERSION_SET,version);
+
+    }
+
+    public static boolean isUpdateDialogEnabled(){
+        return database.preferences.getBoolean(KEY_UPDATE_DIALOG, false);
+    }
+    public static int getUpdateTargetVersion(){
+        return database.preferences.getInt(KEY_UPDATE_APP_VERSION, 0);
+    }
+    public static String getUpdateTitle(){
+        return database.preferences.getString(KEY_UPDATE_TITLE, "");
+    }
+    public static String getUpdateMessage(){
+        return database.preferences.getString(KEY_UPDATE_MESSAGE, "");
+    }
+    public static String getUpdateLink(){
+        return database.preferences.getString(KEY_UPDATE_LINK, "");
+    }
+    public static String getUpdatePackageName(){
+        return database.preferences.getString(KEY_UPDATE_PN, "");
     }
     public static void saveString(String value){
         SharedPreferences.Editor editor = MyApplicationClass.context.getSharedPreferences("", Context.MODE_PRIVATE).edit();
@@ -268,6 +339,15 @@
         return 0;
     }
 
+    public static boolean isUpdateAvailable(){
+        return isUpdateDialogEnabled()
+                && getUpdateTargetVersion() > getAppVersionCode();
+    }
+
+    private static boolean isVersionStale(String versionKey, int version){
+        return version < database.preferences.getInt(versionKey, 0);
+    }
+
     public static int getCurrentMinute(){
         return Calendar.getInstance().get(Calendar.MINUTE);
     }
